On the family creation screen, the create button does not reliably match the form. It requires a nameplate, but typing or clearing the nameplate never re-evaluates the button. A user who fills in the nameplate last is left with a disabled button, and one who clears it afterwards can still press create. The button's state is also not computed when the screen opens, and storing a header image path does not update it either. The button should be enabled exactly when all three texts and the header image are present, from the moment the screen opens.

The rule for the create button lives in the private refreshCreateButton. It enables acFamilyCreateBtn only when the announcement, name and nameplate fields each contain something other than whitespace and headerImagePath is neither null nor empty. That rule is right, and I do not want to change it. What is wrong is the timing: the rule is applied only when somebody calls the method, and not everything that affects the result leads to such a call.

The clearest gap is acFamilyCreateNameplateEdt. The check reads it, but the class comment lists subscriptions only for the header picker, the name and announcement input, and the create button. The nameplate has no subscription, so editing it leaves isEnabled at whatever the last refresh computed. The name and announcement consumers probably do refresh, since the companion's comment says that it exists for the input and click consumers.

Take a form where the name is "Lions", the announcement is "Hello" and headerImagePath is "/pictures/a.png", while the nameplate is still empty. The last refresh evaluates to false because of the nameplate. The user now types "LN" there. Under the present lines nothing recomputes the state, so the button stays disabled although all four conditions hold. The user has to touch another field to wake it up, which nobody would guess. With the new lines the keystroke triggers a refresh, all three texts are non-blank, and isEnabled becomes true.

The opposite direction matters just as much. Starting from the complete form with the button enabled, the user deletes "LN". At present isEnabled remains true, so a click still gets through to CreateButtonClickConsumer with an empty nameplate. Whether that consumer checks the fields again would have to be looked up, but the button should not offer the action in the first place. With the new lines the deletion recomputes the state, the nameplate trims to an empty string, and the button is disabled.

The second gap is the starting state. The announcement subscription uses skipInitialValue, so subscribing does not push a value through its consumer, and the setup finishes with the create button's click subscription without evaluating the rule. The initial isEnabled therefore comes from elsewhere, probably from the layout. The comment on headerImagePath claims that the initial empty value keeps the button off, but that holds only once a refresh has run. I call refreshCreateButton as the last step of the setup, which makes the comment true without relying on the layout.

The third gap is headerImagePath itself. It is a plain var, so storing a path has no effect on the button unless the writer also remembers to ask for a refresh. HeaderClickConsumer receives the view model and probably does both today. Still, the dependency belongs to this class, so I give the property a setter that stores the value and then refreshes. Java callers keep the same getter and setter signatures, and Kotlin callers keep the same assignment syntax.

The smallest fix for the nameplate would be one more subscription written like the announcement one. I prefer to remove the cause, which is that the fields the check reads and the fields the setup watches are maintained separately. A private list, requiredInputs, holds the three fields. The check asks whether all of them are non-blank, and the setup subscribes to each of them. A field added to that list later is automatically both checked and watched.

I also considered combining the three text streams and a subject for the header path into a single observable that drives the button. That would work, but it would leave two ways of computing the state, because the companion's refreshCreateButton has to stay for the consumers that call it. Recomputing from the current values on every change is simpler, and it cannot disagree with a refresh that a consumer requests.

One consequence is that the name and announcement fields now have a second text subscription next to their existing consumers, so one keystroke may refresh the button twice. This is harmless, because the refresh only reads current values and assigns a boolean, so repeating it gives the same answer. If a consumer rewrites the text, for instance to shorten it, that rewrite is itself a text change and causes a further refresh, so the final state is based on the final text.

Initialisation order needs some care in Kotlin. The initialiser of headerImagePath writes the backing field directly and does not go through the setter, so no refresh runs before requiredInputs exists. The list is declared above the init block and reads only mBinding, which is a constructor property, so it is ready when the setup loops over it. The explicit refresh at the end then sees a fully constructed set of inputs.

The setter now touches a view, so headerImagePath has to be assigned on the main thread. A writer that already asks for a refresh right after storing the path is under the same restriction today, so I do not expect a new problem. It still has to be checked that nobody stores the path from a worker thread, and I state the requirement in the property's comment.

The list is typed as TextView, because that is where editableText is declared and it is what the textChanges extension accepts. This needs one import from the platform. I do not clear or otherwise modify the nameplate's text during setup: any text it already contains should count, and the final refresh takes it into account. Whitespace handling also stays as it is, so a nameplate of three spaces still counts as empty.

FamilyCreateActivity constructs the view model from the binding and itself, and that constructor call does not change. The companion's static method keeps its name and signature too, so consumers that call it compile and behave as before. I extend its comment, and the one at the top of the class, because both describe refreshes as something the consumers have to request, which is now only half of the picture.

A test should pin down each input separately. With a name, an announcement and a header path in place, setting the nameplate to "LN" must enable the button, and setting it to "" or to spaces must disable it again. With all three texts in place, assigning a path must enable the button, and assigning null or "" must disable it, without any call to the companion method. Finally, a view model built on a binding whose button starts out enabled must leave it disabled, since headerImagePath is still empty at that point.

@@ -1,14 +1,16 @@
 /*
  * Sets up the family-creation screen from an already inflated binding: a top bar with a back
  * button, header image views sized in proportion to screen width, and Rx subscriptions for the
- * header picker, name and announcement input, and the create button. All of this runs once in
- * init. The create button's enabled state depends on three text fields and headerImagePath. It is
- * recomputed through the companion's refreshCreateButton, which lets the consumer classes ask for
- * a refresh without calling the private method directly.
+ * header picker, the name, announcement and nameplate input, and the create button. All of this
+ * runs once in init. The create button's enabled state depends on three text fields and
+ * headerImagePath. It is computed at the end of init and again whenever one of those four values
+ * changes. The companion's refreshCreateButton additionally lets the consumer classes ask for a
+ * refresh without calling the private method directly.
  */
 package com.cynenex.vochat.activity.family.create
 
 import android.content.Context
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -40,20 +42,35 @@
     /**
      * The create button stays disabled while this is null or empty, so the initial empty value
      * keeps it off until a header image path is stored here.
+     *
+     * Every assignment re-evaluates the button, so storing or clearing the path takes effect
+     * without a separate refresh. Assign it on the main thread, because the button is a view.
      */
     var headerImagePath: String? = ""
+        set(value) {
+            field = value
+            refreshCreateButton()
+        }
+
+
+    /**
+     * The text fields that must be filled in before a family can be created. The same list is used
+     * to check the fields and to watch them for changes, so a field that counts towards the button
+     * state always refreshes it as well.
+     */
+    private val requiredInputs: List<TextView> = listOf(
+        mBinding.acFamilyCreateAnnouncementEdt,
+        mBinding.acFamilyCreateNameEdt,
+        mBinding.acFamilyCreateNameplateEdt
+    )
 
 
     // 刷新按键
     private fun refreshCreateButton() {
-        with(mBinding) {
-            // Each field is trimmed before the check, so text made only of whitespace, such as "
-            // ", counts as empty and keeps the button disabled.
-            acFamilyCreateBtn.isEnabled = acFamilyCreateAnnouncementEdt.editableText.trim().isNotEmpty()
-                    && acFamilyCreateNameEdt.editableText.trim().isNotEmpty()
-                    && acFamilyCreateNameplateEdt.editableText.trim().isNotEmpty()
-                    && !headerImagePath.isNullOrEmpty()
-        }
+        // Each field is trimmed before the check, so text made only of whitespace counts as empty
+        // and keeps the button disabled.
+        val inputsFilled = requiredInputs.all { it.editableText.trim().isNotEmpty() }
+        mBinding.acFamilyCreateBtn.isEnabled = inputsFilled && !headerImagePath.isNullOrEmpty()
     }
 
 
@@ -116,17 +133,31 @@
                 .skipInitialValue()
                 .map(AnnouncementInputFunction)
                 .subscribe(AnnouncementInputConsumer(mBinding, this@FamilyCreateViewModel))
+            // 监听必填输入框
+            // This covers the nameplate too, which has no consumer of its own. For the other fields
+            // an additional refresh is harmless, because it only re-reads the current values.
+            requiredInputs.forEach { input ->
+                input.textChanges()
+                    .skipInitialValue()
+                    .subscribe { refreshCreateButton() }
+            }
             // 设置创建按钮
             acFamilyCreateBtn.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe(CreateButtonClickConsumer(mBinding, this@FamilyCreateViewModel), CreateButtonErrorConsumer())
+            // 初始化按钮状态
+            // The text subscriptions skip their initial value, so the starting state is computed
+            // here instead of being left to the layout.
+            refreshCreateButton()
         }
 
     }
 
     /**
      * Exposes the private refresh as a static call taking the view model, so the input and click
-     * consumers can re-evaluate the button from the instance they hold.
+     * consumers can re-evaluate the button from the instance they hold. The view model already
+     * refreshes the button when a required text field or headerImagePath changes. Calling this in
+     * addition is safe, because the state is always computed from the current values.
      */
     companion object {
         // Used by the input and click subscribers to re-evaluate the create button state
